Tapping a lesson row twice in quick succession, or tapping a second row before the first lesson screen appears, starts several lesson screens stacked on top of each other. The user then has to press Back through duplicates. A tap should open at most one lesson until the list is shown again.

Today the touch listener starts an activity as a side effect of onInterceptTouchEvent whenever the touch lands on a row and the gesture detector reports a finished single tap. Nothing remembers that a lesson has already been requested. startActivity is asynchronous, so the list stays in front and keeps taking touches for a moment after the first tap. Two quick taps on row 0 therefore queue two LessonPage1 screens, both with link number 1. A tap on row 6 followed at once by one on row 7 opens a LessonPage2 and then a LessonPage1 above it.

I want a single flag on the activity. It is set once a tap has resolved to a position that has a lesson and cleared in onResume, which runs when the list comes back to the front, including the first time after onCreate. A time-based debounce would be the other obvious choice, but it needs a guessed interval and a new clock import. It would also still misfire on a slow device where the lesson takes longer than the interval to appear. Tying the reset to onResume follows the real lifecycle. Setting the flag in each of the eight cases would spread the same line across the switch. Setting it once just before the switch keeps a single place.

The flag is set only when i is at least 0 and below titlelejava8.size(). NO_POSITION (-1) and any unexpected position still reach the empty default case, so they do not lock the list. While the flag is set, the listener returns false before the gesture detector sees anything. Scrolling still works, because interception returned false before as well, and the detector simply starts fresh on the next down after the user returns. Nothing else changes for callers. The intents and their extras are exactly as before, so a single tap on row 2 still yields the LessonPage2 intent with links 5 and 6.

A test should tap the same row twice without letting the first activity resume and check that only one intent is started. It should then resume the activity and check that a third tap opens a lesson again.

@@ -120,11 +120,22 @@
                 // A lesson opens only when the touch is on a row and the detector has just
                 // recognised a completed single tap; events outside any row are never passed to
                 // the detector.
+                // While a lesson started by an earlier tap is still opening, further taps are
+                // ignored so the same or another lesson is not stacked on top of it.
+                if (lessonOpening) {
+                    return false;
+                }
+
                 if (child != null && gestureDetector.onTouchEvent(e)){
                     int i;
                     // Adapter position of the tapped row; RecyclerView.NO_POSITION (-1) goes to
                     // the default case.
                     i = rv.getChildAdapterPosition(child);
+                    // Only a position that has a lesson blocks later taps; NO_POSITION and
+                    // anything past the last title fall through to the default case as before.
+                    if (i >= 0 && i < titlelejava8.size()) {
+                        lessonOpening = true;
+                    }
                     switch (i){
                         case 0:
 
@@ -279,6 +290,19 @@
 
 
 
+    }
+
+    /**
+     * Set when a tap has picked a lesson and cleared again once this screen is back in front, so
+     * a quick second tap cannot start a second lesson screen.
+     */
+    private boolean lessonOpening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a lesson (or shown for the first time): rows can be tapped again.
+        lessonOpening = false;
     }
 
     //admob full screen loading implementation on back press
